The relative time label is computed once, when text is set, and never again. A row that reads a few minutes ago still says so an hour later, and an hour count never moves past its first value. Changing the condensed or useUTC flag after text is set has no visible effect until the text is set again. Flags declared in XML do not affect the text declared in XML either. The view should keep its label current while it is on screen. It should also show the right form whenever either flag changes, so that lists of threads stay accurate without rebinding.

Today setText does all of its work in a single pass. It parses the incoming text with y0_2.C0 in UTC or the default zone, depending on useUTC. It computes the elapsed milliseconds, toDays, toHours and toMinutes against a fresh Date, picks a branch, and hands either the label or the raw text to super.setText. After that the view forgets the input entirely. The only thing left is the rendered string, so nothing can ever recompute the label: not the passage of time, not the setters, not the constructor.

That causes three visible gaps. First, any label below two days is a function of "now", so it goes stale. The minutes branch covers 2 to 59 minutes, the hour plural covers one hour and up, and the day == 1 test depends on the weekday. Second, setCondensed and setUseUTC only assign a field, so a caller that flips them after binding sees nothing change. Third, the constructor comment already admits the problem: the TextView constructor routes XML text through the overridden setText before the flags are read. That first pass therefore always runs with both flags false, and the result is never corrected.

The fix that all three point to is to keep the input. I store the CharSequence and BufferType that setText receives in rawText and rawBufferType, plus a hasRawText flag. The label computation moves into a private buildLabel that returns the formatted string, or an empty one when no label applies. A private render combines them: it builds the label, falls back to String.valueOf(rawText) when the label is blank, exactly as the old tail of setText did, and calls super.setText with the stored buffer type. setText itself just records its arguments and calls render. From the outside, setText therefore displays exactly what it displays today for every input.

One subtlety drives the field declarations. Because the TextView constructor calls setText while the superclass constructor is still running, any field with an initializer would be reassigned after super() returns. That would wipe the stored text. So rawText, rawBufferType, hasRawText, nextRefreshDelay and refreshRunnable are declared without initializers, and I leave a comment saying why. Only the two static constants, MINUTE_MILLIS and HOUR_MILLIS, carry values, and static initialization is unaffected. In the constructor, once the TypedArray has been read and recycled, I call render again when hasRawText is set. XML text then finally reflects the XML flags. The constructor comment is updated to say this instead of leaving the first pass as the final word.

The setters now return early when the value does not change. Otherwise they assign the field and, if text has been stored, call render. I considered always rendering, but skipping no-op assignments avoids a needless relayout when an adapter sets the same flag on every bind. This is a change callers notice: toggling condensed after setText now updates the display immediately. That is exactly what the task asks for.

For time-based refresh, a fixed one-minute tick is the obvious option, but it wastes work on labels that cannot change for an hour or ever. Instead buildLabel computes when the current label can next change. It resets nextRefreshDelay to -1 at the start, and right after the counts are derived it applies a rule that mirrors the branch boundaries. If time is under HOUR_MILLIS, the label can move at each whole minute of elapsed time. The delay is then MINUTE_MILLIS minus time modulo MINUTE_MILLIS, or a flat minute when time is zero or negative. Otherwise, if toDays is under 2, the hour plural or the day == 1 label is showing. The delay is then HOUR_MILLIS minus time modulo HOUR_MILLIS, which lands exactly on the next toHours step. At two days and beyond, the code takes the y0_2.Q or y0_2.R forms, which probably render the date itself, so I leave the delay at -1.

Two consequences of the hour alignment are worth stating. The weekday test depends on local midnight, not on elapsed hours. So a label can show an hour count past midnight for up to an hour before the next render switches it to the day == 1 string. I accept that slack rather than adding a second clock-based timer. Likewise, a date that crosses from 364 to 365 days while attached keeps its Q form until the next render. Attaching or setting text again fixes it. The comment next to the rule says both things plainly.

Future dates deserve a look. Their elapsed time is negative, so toMinutes is zero or negative, and only the weekday test or the final branch can match. The rule sends them to the one-minute case because time is below HOUR_MILLIS. That keeps the label in step as the date approaches and then passes. The modulo is only applied when time is positive, so the delay is never negative or zero. The hour branch only runs when time is at least HOUR_MILLIS, so its delay is always between 1 and HOUR_MILLIS.

Scheduling lives in scheduleRefresh, which render calls after every super.setText. It lazily creates a single Runnable that calls render. That cannot be a field initializer, for the reason above. The method always removes any pending callback first, then posts with postDelayed only when nextRefreshDelay is positive and isAttachedToWindow is true. Removing first matters for recycled list rows: when ThreadsAdapter calls setText with new text on a reused view, the old text's pending refresh is dropped and only the new schedule remains.

Lifecycle hooks close the loop. onDetachedFromWindow removes the callback before delegating to super, so an off-screen row does no work and holds no pending message. onAttachedToWindow calls render when text is stored, after super.onAttachedToWindow has run. At that point isAttachedToWindow is true, so the render both brings a label that went stale while detached up to date and starts the schedule. Renders that happen during construction or while detached still compute nextRefreshDelay, but they do not post anything.

The ParseException handler keeps its stack trace and the empty-label fallback. I also reset nextRefreshDelay to -1 there. An exception from one of the later y0_2 calls could otherwise leave behind a delay computed for a label that was never produced, and the view would keep reparsing text that fails every time. The existing comments inside the branches still hold, because render still shows the raw input whenever the label is blank. The blank, null-from-C0 and exception comment moves with the fallback into render.

Two examples show the difference. Text parsed to 5 minutes and 20 seconds ago has toMinutes 5, so the minutes string is formatted with 5. Today it says 5 forever. Under the new code nextRefreshDelay is 60000 minus 20000, so 40000 ms later render produces the string with 6, and it keeps stepping each minute until the hour plural takes over. Text 90 minutes old has time 5400000 and toHours 1. Today the hour plural with 1 never changes. Now the delay is 3600000 minus 1800000, which is 1800000 ms, and at exactly two hours the plural with 2 appears. Text three days old gives the y0_2.Q form both before and after, with no refresh posted.

A test should pin down several things. setText output must be identical to the old behaviour for blank text, unparsable text and each branch. Toggling condensed after setText must switch to the alternative form immediately. XML flags must apply to XML text. With a controllable clock, nextRefreshDelay must equal the distance to the next minute or hour boundary, and it must be -1 for dates two days old or more. Finally, detaching must leave no pending callback.

@@ -3,7 +3,9 @@
  * returns for the text in the chosen time zone and measures the time elapsed until now. It then
  * picks a label by range, from year-old dates down to minute counts. The condensed flag swaps each
  * first-choice form for an alternative, and useUTC selects UTC or the device zone. Whenever no
- * label results, the input is shown unchanged.
+ * label results, the input is shown unchanged. The given text is kept, so the label is rebuilt
+ * when either flag changes, when the view is attached, and, while attached, whenever the elapsed
+ * time can move the label to a new value.
  */
 package com.branelor.core.ui.customviews;
 
@@ -35,10 +37,22 @@
     public static final int[] ATTRS = {android.R.attr.text, 2130968912, 2130969973};
     public boolean condensed;
     public boolean useUTC;
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // These fields have no initializers on purpose: the TextView constructor already calls
+    // setText, and an initializer would wipe what that call stored once super() returns.
+    /** The text last given to setText, kept so the label can be rebuilt later. */
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
+    private boolean hasRawText;
+    /** Milliseconds until the shown label can change, or -1 when it is not refreshed. */
+    private long nextRefreshDelay;
+    private Runnable refreshRunnable;
 
     public TimeAgo(Context context, AttributeSet attributeSet) {
         // The TextView constructor applies XML text through this overridden setText before the
-        // flags below are read, so that first pass runs with both flags false.
+        // flags below are read, so that first pass runs with both flags false. The stored text is
+        // rendered again once the flags are known.
         super(context, attributeSet, 0);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ATTRS);
@@ -47,6 +61,9 @@
             // With a null AttributeSet, the field keeps Java's default of false.
             this.useUTC = obtainStyledAttributes.getBoolean(2, true);
             obtainStyledAttributes.recycle();
+            if (this.hasRawText) {
+                render();
+            }
         }
     }
 
@@ -55,18 +72,70 @@
     }
 
     public final void setCondensed(boolean condensed) {
+        if (this.condensed == condensed) {
+            return;
+        }
         this.condensed = condensed;
+        if (this.hasRawText) {
+            render();
+        }
     }
 
     public final void setUseUTC(boolean useUTC) {
+        if (this.useUTC == useUTC) {
+            return;
+        }
         this.useUTC = useUTC;
+        if (this.hasRawText) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The label may have gone stale while detached, and no refresh runs until it is rebuilt.
+        if (this.hasRawText) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.refreshRunnable != null) {
+            removeCallbacks(this.refreshRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        this.rawText = charSequence;
+        this.rawBufferType = bufferType;
+        this.hasRawText = true;
+        render();
+    }
+
+    /** Shows the label for the stored text, or the text itself, and plans the next refresh. */
+    private void render() {
+        String formatted = buildLabel(this.rawText);
         String shortDate;
+        // Blank text, a null result from y0_2.C0, and a caught ParseException all reach here with
+        // formatted empty.
+        if (StringsKt.isBlank(formatted)) {
+            shortDate = String.valueOf(this.rawText);
+        } else {
+            shortDate = formatted;
+        }
+        super.setText(shortDate, this.rawBufferType);
+        scheduleRefresh();
+    }
+
+    /** Returns the relative label for the text, or an empty string when none applies. */
+    private String buildLabel(CharSequence charSequence) {
         Date parsedDate;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        this.nextRefreshDelay = -1;
         boolean condensed = this.condensed;
         boolean useUtc = this.useUTC;
         String formatted = "";
@@ -91,6 +160,15 @@
                     long toDays = timeUnit.toDays(time);
                     long toHours = timeUnit.toHours(time);
                     long toMinutes = timeUnit.toMinutes(time);
+                    // Labels under an hour old change at each whole minute of elapsed time, and
+                    // those under two days at each whole hour, which also catches the weekday
+                    // turning over within an hour. A future date is checked every minute. Older
+                    // labels show the date itself and are rebuilt only on the next render.
+                    if (time < HOUR_MILLIS) {
+                        this.nextRefreshDelay = time > 0 ? MINUTE_MILLIS - time % MINUTE_MILLIS : MINUTE_MILLIS;
+                    } else if (toDays < 2) {
+                        this.nextRefreshDelay = HOUR_MILLIS - time % HOUR_MILLIS;
+                    }
                     // Date.getDay is the weekday (0 to 6), so day is 1 when the parsed weekday is
                     // the one before today's, as with Monday then Tuesday. Saturday to Sunday
                     // gives 0 - 6 = -6 and does not match.
@@ -148,19 +226,29 @@
                 }
             } catch (ParseException e) {
                 // Only the stack trace is printed. formatted keeps its value, so the raw text is
-                // shown when it is still empty.
+                // shown when it is still empty, and no refresh is planned.
+                this.nextRefreshDelay = -1;
                 e.printStackTrace();
                 Object unit = Unit.INSTANCE;
                 System.out.print(unit);
             }
         }
-        // Blank text, a null result from y0_2.C0, and a caught ParseException all reach here with
-        // formatted empty.
-        if (StringsKt.isBlank(formatted)) {
-            shortDate = String.valueOf(charSequence);
-        } else {
-            shortDate = formatted;
-        }
-        super.setText(shortDate, bufferType);
+        return formatted;
+    }
+
+    /** Posts the next rebuild while the view is attached and the label can still change. */
+    private void scheduleRefresh() {
+        if (this.refreshRunnable == null) {
+            this.refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    render();
+                }
+            };
+        }
+        removeCallbacks(this.refreshRunnable);
+        if (this.nextRefreshDelay > 0 && isAttachedToWindow()) {
+            postDelayed(this.refreshRunnable, this.nextRefreshDelay);
+        }
     }
 }
